The location recording tests only work cleanly when every start of the service goes smoothly. If the first start fails partway, the service is left alive for the next test. A start still waiting from the clock-in can pass for the one the alarm should cause, and every start carries the same number, which Android never does. A question posted twice also goes unnoticed. We want these cases handled so that a failure points at its own cause, and we want coverage for a start delivered twice and for a service stopped and started again mid-visit.

The weak point is how the tests stand in for Android when the app starts the location service. `runStartedService` takes the next recorded start, builds the service if it is given none, and calls `startCommand(0, 1)`. Only when all of that has returned does `recordUntilAsked` store the controller in `service`. Everything here assumes the smooth case, and several unsmooth ones either go unnoticed or produce a misleading failure.

The first is a start that throws. Suppose `create()` succeeds and `startCommand` fails. The assignment `service = runStartedService(null)` never completes, so `service` is still null when `stopService` runs, and `service?.destroy()` does nothing. The comment there says the service is static in the process, so the next test probably begins with a service already counted as running. The controller therefore has to be remembered as soon as it is created, before any start is delivered to it. If `create()` itself throws, there is still nothing to destroy, and I leave that alone.

The second is a leftover start. Before the alarm is sent, nothing checks whether the app has already queued another start. Say the clock-in queues two, A and B. The first round takes A and B stays in the queue. If the alarm then starts nothing at all, the second `runStartedService` call takes B today and the test goes on as if the alarm had worked. With the queue emptied just before `send()`, the same situation ends with "nothing started the location service", which is the truth. If the alarm does its job and adds C, today's code runs B and the new code runs C.

Emptying the queue means dropping starts that a real phone would deliver. I considered delivering them instead, but each one could run a round and post the office's question before the alarm has fired, which would blur the very step this part is about. Dropping them keeps the proof about the alarm simple. I also considered checking what the intent contains, but that would tie the test to details of the service that I would have to look up, and an empty queue gives the same certainty.

The third is the start number. Both calls pass 1, while Android counts up for a living service and begins again at 1 for a newly created one. For the two starts in `recordUntilAsked`, the present code gives 1 and 1; the new code gives 1 and 2. After a stop, the next service gets 1 again, because the counter is reset where the service is created. Any code that compares start ids before stopping itself would be exercised wrongly with a constant, and counting costs almost nothing.

A smaller matter is `started.component!!`. An implicit intent without a component ends in a bare null pointer exception. Reading the class name with a safe call turns that into an ordinary comparison failure whose message includes the intent. An intent for the wrong class still fails just as it does now, only with that message added.

The lookup by title also hides something. `titled` returns the first matching notification, so two copies of the same question look exactly like one. Rounds repeat, so a duplicate is the natural mistake for this service to make. I make the helper fail when more than one notification carries the title, and otherwise return the one or null as it does now. The callers that wait for a non-null result, or that expect null at the end, keep working.

Stopping needs the same care. The first test destroys the service by hand and clears the field, while the teardown destroys without clearing. I want one way to stop, so the test calls `stopService` itself. It clears the field before destroying, which means a second call from the teardown never destroys the same controller twice. It then checks that `VisitLocationService.running` is false. That the flag drops on destroy is an inference, but the teardown's purpose depends on it. A check at the top of `recordUntilAsked` catches a service left over from elsewhere before it can confuse a clock-in.

The check for the interrupted banner has a gap of its own: it looks only after the stop. If the banner were on the screen all along, the test would pass. Letting a second pass and asserting its absence while the service still runs makes the later assertion mean that the stop caused it. I expect the screen to satisfy this, since the service is recording at that point; if it does not, that is a finding and not a reason to weaken the check.

With delivery separated from taking the app's start, two cases become easy to write. One delivers the last start a second time to a live service and expects it still to be running, with the question posted exactly once. The other stops the service after the question, delivers the last start again, and expects a new service that is running and has put up its foreground notification. Both reuse the intent the app really sent, so the test invents no extras or actions.

I keep those expectations modest on purpose. I do not demand another ping after the restart, because the interval between pings is the service's own business and would still have to be checked. Nor do I pin the wording of the foreground notification again, since the assertion following the first start already does that.

No existing assertion is lost. The class name comparison, the running flag after the first start, the notification text and the banner after the stop are all still checked. What changes is when the tests fail: on a duplicate question, on an alarm that starts nothing, on a service that survives its stop, and on a banner that appears too early. Only the harness and the cases change, so the app's behaviour is untouched.

@@ -21,24 +21,50 @@
 
 class LocationRecordingTest : VisitRun() {
     /** Android runs the service the app started. */
-    private fun runStartedService(service: ServiceController<VisitLocationService>?): ServiceController<VisitLocationService> {
+    private fun runStartedService() {
         val started = checkNotNull(shadowOf(app).nextStartedService) { "nothing started the location service" }
-        assertEquals(VisitLocationService::class.java.name, started.component!!.className)
-        return (service ?: Robolectric.buildService(VisitLocationService::class.java, started).create()).also { it.withIntent(started).startCommand(0, 1) }
+        assertEquals("the component of $started", VisitLocationService::class.java.name, started.component?.className)
+        lastStart = started
+        deliver(started)
+    }
+
+    /**
+     * Android creates the service when none is alive, and numbers the starts it hands to one service from 1.
+     * The service is remembered before its first start, so that [stopService] finds it even when that start fails.
+     */
+    private fun deliver(start: Intent) {
+        val controller = service ?: Robolectric.buildService(VisitLocationService::class.java, start).create().also {
+            service = it
+            starts = 0
+        }
+        controller.withIntent(start).startCommand(0, ++starts)
     }
 
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun titled(text: String) = notifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == text }
+    /** The notification with this title, or null; the same title posted twice is a failure. */
+    private fun titled(text: String): Notification? {
+        val matches = notifications().filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == text }
+        assertTrue("\"$text\" is posted ${matches.size} times", matches.size <= 1)
+        return matches.firstOrNull()
+    }
 
     private val question = "You are still clocked in. Are you still working?"
     private var service: ServiceController<VisitLocationService>? = null
+    private var starts = 0
+    private var lastStart: Intent? = null
 
     /** The service is static in the process: stop it, so the next test's phone starts without one. */
-    @After fun stopService() { service?.destroy() }
+    @After fun stopService() {
+        val stopping = service
+        service = null
+        stopping?.destroy()
+        assertFalse("the location service still runs after its stop", VisitLocationService.running)
+    }
 
     /** Clocks in to Ellie's visit, runs the service's first round and its alarm's tick, until the office's question is posted. */
     private fun recordUntilAsked(): VisitActivity {
+        assertFalse("a location service is left over from before this visit", VisitLocationService.running)
         server.askStillWorking += ellie
         val visit = openVisit()
         placeDevice(41.9262, -87.6490)
@@ -46,7 +72,7 @@
         waitFor("the clock-in at the office") { received(ellie, "clock_in").isNotEmpty() }
 
         aSecondPasses()
-        service = runStartedService(null)
+        runStartedService()
         assertTrue(VisitLocationService.running)
         assertEquals("CareConnect is recording your visit location.",
             shadowOf(service!!.get()).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -58,9 +84,11 @@
         // The alarm wakes the receiver, which ticks the service: the next round posts the office's question.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         waitFor("the alarm for the next round") { alarms.peekNextScheduledAlarm() != null }
+        // A start still waiting from before the alarm must not pass for the alarm's own.
+        while (shadowOf(app).nextStartedService != null) { /* dropped */ }
         alarms.peekNextScheduledAlarm()!!.operation!!.send()
         idle()
-        runStartedService(service)
+        runStartedService()
         waitFor("the Still Working notification") { titled(question) != null }
         return visit
     }
@@ -82,10 +110,31 @@
         val closing = keep<VisitActivity>(visit)
         assertTrue(closing.findViewById<View>(R.id.vClockOut).isShown)
 
-        service!!.destroy()
-        service = null
+        // The banner belongs to the stop: it is not there while the service records.
+        aSecondPasses()
+        assertFalse(texts(closing).toString(), screenHas(closing, "Visit location recording is interrupted."))
+        stopService()
         aSecondPasses()
         assertTrue(texts(closing).toString(), screenHas(closing, "Visit location recording is interrupted."))
+    }
+
+    /** A start delivered twice leaves the service recording, and the office's question posted once. */
+    @Test fun aStartDeliveredTwiceKeepsRecordingAndAsksOnce() {
+        recordUntilAsked()
+        deliver(lastStart!!)
+        idle()
+        aSecondPasses()
+        assertTrue(VisitLocationService.running)
+        assertTrue("the question is still posted", titled(question) != null)
+    }
+
+    /** A service stopped in the middle of a visit records again once it is started anew. */
+    @Test fun aServiceStoppedMidVisitRecordsAgainWhenStarted() {
+        recordUntilAsked()
+        stopService()
+        deliver(lastStart!!)
+        assertTrue(VisitLocationService.running)
+        assertTrue("the new service shows that it records", shadowOf(service!!.get()).lastForegroundNotification != null)
     }
 
     /** Pings wait for a clock-in still to be sent, but not for one that went to review. */
